The four string setters in the CA certificate form (device IP address, template name, certificate and certificate update) each spell out the same rule by hand: trim the incoming text, but keep null as null. With four separate copies, a later adjustment can easily reach some fields and miss others, and the repetition hides the only real difference between the setters, namely which of them also raise a setable flag. State the rule once and have all four fields follow it. Nothing may change for callers: same stored values, same null handling, same flags, same setter signatures.

Each of the four string setters runs the same little branch. If the argument is not null, the field gets the argument's trim() result, otherwise the field gets null. Only the parameter and field names differ: address and deviceIpAddress, tempName and templateName, caCert and caCertificate, caCertUpdate and caCertificateUpdate. That makes sixteen lines of branching for one rule.

The cost is less the length than what it hides. What separates these setters is what follows the branch. setTemplateName sets isTemplateNameSetable and setCaCertificateUpdate sets isCaCertificateUpdateSetable, while setDeviceIpAddress and setCaCertificate raise nothing. The comment in setCaCertificate even has to point out that no flag is raised. Once each assignment is a single line, the flag, or its absence, is the first thing a reader sees.

I put the rule in a private static method, trimIfPresent, that returns null for null and value.trim() for everything else. It is static because it needs no form state, and private because nothing outside these setters has to know about it. CaCertificateForm extends this class, and keeping the method private means the subclass gains no new inherited member and the setters it inherits keep their signatures. The name does not start with get or set, so bean introspection has no reason to take it for a property.

The obvious alternative is a conditional expression in each setter. That would be just as short, but it would still leave four copies of the null check and the trim, which is the actual complaint. Moving the method up into the parent form is another option, since other forms probably have similar setters, but that widens the change to classes I would have to check first. I also considered folding the flag into the shared code and decided against it: two setters raise a flag and two do not, and the flags are different fields, so the flag assignments belong where they are.

The case most likely to be broken by accident is blank text. The present branches turn a string of three spaces into an empty string, not into null, because trim() is applied and its result is stored as it is. The new method has to do the same, and its comment says so, since a reader could otherwise assume that blank input collapses to null. That difference matters most for caCertificateUpdate, whose flag marks the value as one to be written back: an empty string and a null are different values there.

Two inputs show the equivalence. Calling setDeviceIpAddress with " 10.0.0.1 " takes the non-null branch today and stores "10.0.0.1"; afterwards trimIfPresent returns "10.0.0.1" and the setter stores that. Calling setCaCertificateUpdate with null takes the else branch today, stores null and then sets isCaCertificateUpdateSetable to true; afterwards trimIfPresent returns null, the field becomes null, and the flag is still set on the next line. The flag assignment stays unconditional and stays after the field assignment in both flagged setters.

Certificate text deserves a moment's thought because it usually spans several lines. trim() only touches the two ends, so line breaks inside the text survive, both now and afterwards. I keep trim() rather than a different whitespace routine, because another definition of whitespace could change what is stored. The existing comment in setCaCertificate about trimming and about never being written back remains accurate, so I leave it alone.

A test should pin down, for each of the four setters, that padded text comes back trimmed from its getter, that null comes back as null even after an earlier non-null value, and that a string of spaces comes back as an empty string. For setCaCertificateUpdate it should also check that the flag is raised on null input, and for setTemplateName the same with its own flag. Such tests should pass before and after the change, which is the point of a refactor like this one.

@@ -130,18 +130,12 @@
 
 	public void setDeviceIpAddress(String address)
 	{
-		if (address != null)
-			deviceIpAddress = address.trim();
-		else
-			deviceIpAddress = null;
+		deviceIpAddress = trimIfPresent(address);
 	}
 	
 	public void setTemplateName(String tempName)
 	{
-		if (tempName != null)
-			templateName = tempName.trim();
-		else
-			templateName = null;
+		templateName = trimIfPresent(tempName);
 		isTemplateNameSetable = true;
 	}
 
@@ -154,17 +148,25 @@
 	{
 		// Trims leading and trailing whitespace from the certificate text; no flag is raised, so
 		// this value is never written back.
-		if (caCert != null)
-			caCertificate = caCert.trim();
-		else
-			caCertificate = null;
+		caCertificate = trimIfPresent(caCert);
 	}
 	public void setCaCertificateUpdate(String caCertUpdate)
 	{
-		if (caCertUpdate != null)
-			caCertificateUpdate = caCertUpdate.trim();
-		else
-			caCertificateUpdate = null;
+		caCertificateUpdate = trimIfPresent(caCertUpdate);
 		isCaCertificateUpdateSetable = true;
 	}
+
+	/*         *
+	 * helpers *
+	 *         */
+	/**
+	 * The one rule every string setter applies to incoming text: leading and trailing whitespace
+	 * is dropped and null stays null. Blank text becomes an empty string, not null.
+	 */
+	private static String trimIfPresent(String value)
+	{
+		if (value == null)
+			return null;
+		return value.trim();
+	}
 }
